In the dialog for agreeing a mic application, the chosen seat is deselected whenever the room's mic list updates, even if the update concerns a different seat. Confirm then silently does nothing until the host picks again, which is a nuisance in a busy room. The choice should survive an update as long as that seat is still listed and free, and be cleared otherwise.

The cause is in the `micItems` observer. Each time the list arrives, it rebuilds the adapter data with `setList` and then calls `adapter.selectPosition(-1)` unconditionally. The confirm handler returns early when `selectedPosition` is below 0, so a refresh between the tap and the confirm turns the confirm into a no-op with no feedback. `micItems` probably emits for any change on any seat, so the more active the room is, the more often the host loses the choice.

The unconditional reset has a sound motive, which its comment states: an old index must not point at a seat that has since changed or been taken. Simply dropping the reset would bring that danger back, because `selectedPosition` is only an index into the current data. What identifies the seat is `micSeatPosition`, which the observer already uses to build the label. So I read the chosen item's `micSeatPosition` before `setList` replaces the data, and afterwards look for an item with the same position and no `user`. Comparing the old and new index would be shorter, but it would pick the wrong seat if the list ever changes its order or length.

Take four free seats at positions 0 to 3, with index 2 selected. Someone sits down on seat 0 and the list refreshes. Today `selectedPosition` becomes -1 and confirm returns. With the change, the remembered position is 2, the search finds index 2, and the seat is selected again. If instead the refresh shows a user on seat 2, the search gives -1 and the selection stays cleared, as it does today. If seat 1 vanished from the list, seat 2 would now be at index 1, and index 1 is what gets selected.

I keep the call to `selectPosition(-1)` ahead of the search rather than folding both outcomes into one call. The adapter then always passes through the cleared state, and reselecting the same index cannot be mistaken for a repeated tap, should `selectPosition` treat that case specially. When nothing was selected, `getOrNull` returns null for index -1 and the observer stops after the reset, so the first delivery behaves as before. A null list probably leaves the adapter empty, in which case no seat matches and the selection stays cleared. The comment in the confirm handler says the selection is -1 after every refresh, which stops being true, so it needs new wording; its bounds check remains right.

A test should select a free seat and deliver a list in which another seat becomes occupied, then expect the same seat to be selected. It should also cover the chosen seat becoming occupied, the chosen seat disappearing, and a list where the seat moves to a different index. The first delivery with no choice made should still end at -1. It is also worth checking that a null `user` is the same rule for a free seat that the tap handler applies.

@@ -119,8 +119,8 @@
             dismissAllowingStateLoss()
         }
         mBinding.tvConfirm.setOnDebouncedClickListener {
-            // The selection is -1 after every list refresh, so confirming without a new tap does
-            // nothing.
+            // The selection is -1 until a seat is tapped, and again once a list refresh shows that
+            // seat taken or gone. Confirming then does nothing.
             if (adapter.selectedPosition < 0 || adapter.selectedPosition >= adapter.data.size) {
                 return@setOnDebouncedClickListener
             }
@@ -167,6 +167,10 @@
             applyLayoutManager(it?.micMode)
         }
         mService.micItems.observe(this@AgreeUpMicSelectMicNumDialog) {
+            // Read before setList replaces the data. The choice is remembered by seat position,
+            // because the same index may stand for another seat in the new list.
+            val chosenSeatPosition =
+                adapter.data.getOrNull(adapter.selectedPosition)?.micInfo?.micSeatPosition
             // Each seat's label is its position plus one, so seat position 0 shows "1".
             adapter.setList(it?.map { micInfo ->
                 SelectMicDataBean(
@@ -174,9 +178,19 @@
                     micInfo,
                 )
             })
-            // Clears the selection after each refresh, so an old index cannot point at a seat that
-            // has since changed or been taken.
+            // Always cleared first, so an old index cannot point at a seat that has since changed
+            // or been taken.
             adapter.selectPosition(-1)
+            if (chosenSeatPosition == null) {
+                return@observe
+            }
+            // The choice is put back only while the chosen seat is still listed and free.
+            val chosenIndex = adapter.data.indexOfFirst { item ->
+                item?.micInfo?.micSeatPosition == chosenSeatPosition && item?.micInfo?.user == null
+            }
+            if (chosenIndex >= 0) {
+                adapter.selectPosition(chosenIndex)
+            }
         }
         // The click handlers and the agreeResult observer are attached only after the argument
         // checks pass.
